The projection cache always keeps up to 128 entries and 2 MiB of body characters per database, and a till that is short of memory has no way to ask for less. Let the application lower both bounds at runtime, down to zero, and raise them again up to today's values. Lower bounds should free cached projections immediately. Out-of-range values should be rejected, and the defaults should stay as they are.

The cache bounds are literals today. A projection is considered for caching when `input.body.length <= 2 * 1024 * 1024`, and after an insert the eviction loop runs while `cache.entries.size > 128` or `cache.bodyChars > 2 * 1024 * 1024`. Nothing can change these numbers, and eviction happens only as part of an insert. A process under memory pressure therefore keeps whatever it has cached until newer events push it out, and each cached entry holds the full body text.

I make the two numbers the ceilings and add current limits that start at those ceilings. `limitCaches` sets both limits and then evicts from every database's cache, because a limit that only took effect at the next insert would free nothing at the moment it is wanted. That needs the eviction loop in two places, so I move it into a private `evict` and call it from the insert as well. Simply clearing `databases` would free memory once, but the caches would then grow back to the old size. Two public mutable fields would match the validators' style, but they could not trim anything and would accept negative values.

The accepted range is 0 up to the present bounds. A negative limit would keep the loop running on an empty map until `iterator.next()` throws, so `require` refuses it. Not allowing larger values also keeps the `Int` arithmetic on `bodyChars` safe, since the sum can briefly hold the old content plus one new body before eviction. With an entry limit of 0, a new entry is inserted and evicted in the same step, and the loop ends because 0 is not greater than 0. The limits are written while holding the lock on `databases`. The size check before the insert probably runs outside that lock, so `bodyCharLimit` is volatile. If it drops between the check and the insert, `evict` still enforces the new value.

Take a cache with bodies of 100, 250 and 400 characters, oldest first, so `bodyChars` is 750. Under the present lines all three stay, whatever the device needs. After `limitCaches(10, 600)`, the 100-character entry goes and leaves 650, then the 250-character entry goes and leaves 400, where the loop stops. Likewise a 300,000-character body is accepted for caching today, whereas with a character limit of 262,144 it fails the size check and does not displace smaller entries.

`SyncEventLedger` and `SyncOutboxCompactor` call `describe` with the same arguments as before, and without a call to `limitCaches` the numbers are identical. A smaller cache should only mean that more events are projected again. Tests should pin down the order of eviction and the remaining `bodyChars` after lowering the limits, both limits at 0, restoration to 128 and 2 MiB, and rejection of -1 and 129 entries with the earlier limits left in place. One test should also compare the projection from `describe` with caching effectively off against the one with default limits.

@@ -60,6 +60,40 @@
     @Volatile
     @JvmField
     var validateBusinessMessage: ((String) -> Unit)? = null
+
+    private const val MAX_ENTRIES = 128
+    private const val MAX_BODY_CHARS = 2 * 1024 * 1024
+
+    /**
+     * Current bounds of each database's cache, written only under the lock on databases.
+     */
+    @Volatile
+    private var entryLimit = MAX_ENTRIES
+
+    @Volatile
+    private var bodyCharLimit = MAX_BODY_CHARS
+
+    /**
+     * Sets the bounds of every database's cache and evicts at once whatever exceeds them. Both
+     * range from 0, which keeps nothing cached, up to the defaults of 128 entries and 2 MiB.
+     */
+    fun limitCaches(maxEntries: Int, maxBodyChars: Int) {
+        require(maxEntries in 0..MAX_ENTRIES && maxBodyChars in 0..MAX_BODY_CHARS)
+        synchronized(this.databases) {
+            entryLimit = maxEntries
+            bodyCharLimit = maxBodyChars
+            for (cache in this.databases.values) evict(cache)
+        }
+    }
+
+    // Callers hold the lock on databases. The iterator starts at the least recently used entry.
+    private fun evict(cache: Cache) {
+        val iterator = cache.entries.entries.iterator()
+        while (cache.entries.size > entryLimit || cache.bodyChars > bodyCharLimit) {
+            cache.bodyChars -= iterator.next().value.input.body.length
+            iterator.remove()
+        }
+    }
 
     /**
      * One LRU store per database. bodyChars must always equal the summed body lengths of the
@@ -778,7 +812,7 @@
          */
         if (projection2 == null) return null
         // Cache only bounded bodies, and only while the validator is still the one the input was built with.
-        if (input.body.length <= 2 * 1024 * 1024 &&
+        if (input.body.length <= bodyCharLimit &&
             (
                 if (event.eventType ==
                     "ORDER_SYNC_TASK_OUTBOX"
@@ -804,16 +838,9 @@
                     projection2
                 )
                 cache.bodyChars += input.body.length
-                // The iterator starts at the least recently used entry. For a new 2,097,152-char
-                // body, every older entry is evicted and the new one stays, because on its own it
-                // meets both limits.
-                val iterator = cache.entries.entries.iterator()
-                while (cache.entries.size > 128 ||
-                    cache.bodyChars > 2 * 1024 * 1024
-                ) {
-                    cache.bodyChars -= iterator.next().value.input.body.length
-                    iterator.remove()
-                }
+                // A new body exactly at the character limit displaces every older entry and stays
+                // itself, unless the entry limit is 0.
+                evict(cache)
             }
         }
         /**
